Opening the duplicate-travel dialog fails with an unhelpful error when a layout declares one of its required child views with the wrong class. A missing view is reported by its ID, but a wrongly typed one only gives a ClassCastException about two classes. Since the two buttons share a type, and so do the title and message, that error cannot say which view is at fault. The ClassCastException should name the offending view's ID along with the expected and actual types. Missing views must keep their current exception and message, and correct layouts must bind as before.

The job of invoke is to turn a root view into a binding and to fail clearly when the layout does not match. For an absent child it does that well: i is set before each lookup, a null result falls out of the nested ifs, and the NullPointerException at the bottom ends with the full resource name of that ID. The other way a layout can be wrong, a child that exists under the right ID but with the wrong class, never reaches that code.

The cause is the cast on each lookup line. The result of ViewBindings.findChildViewById is cast straight to CustomMaterialButton, MaterialTextView or RecyclerView, so a mismatch throws right there. The exception knows the two classes but nothing about the ID. That matters here because the types repeat: both buttons are CustomMaterialButton, and both text views are MaterialTextView. The ID is sitting in i at that very moment, but it is never used.

Take a layout where dialogDuplicatePositiveButton is declared as a plain MaterialButton. Today the second lookup throws a ClassCastException that mentions MaterialButton and CustomMaterialButton, and the same mistake on dialogDuplicateNegativeButton yields the same two class names. With the new lines the exception is still a ClassCastException, but its message starts with "Wrong type for required view with ID: ", continues with a resource name ending in dialogDuplicatePositiveButton, and then gives the expected and found class names. The two mistakes become distinguishable.

I do the type check in one small generic helper that takes the root, the ID and the expected class. The alternative the code suggests is wrapping the whole nest in a try block and using i in the catch. I don't like that: the FrameLayout cast on the root and the binding constructor also sit inside the nest, and a ClassCastException from either would be blamed on recyclerView, the last ID assigned. Checking at the lookup itself ties the message to the view that is really wrong.

The helper returns null when nothing is found, so the nested null checks and the final throw keep working as they do. If dialogTitleView is absent, for instance, the lookup gives null, i still holds that ID, and the same NullPointerException text comes out. The order of failures is unchanged too: with a wrongly typed negative button and a missing positive one, the negative button is reported first, just as its cast fails first now. Subclasses of the expected types remain acceptable, because isInstance accepts whatever the cast accepts.

Each lookup can now pass i instead of repeating the constant. Both messages then draw on the very value that was searched for, and a later change to one ID cannot leave the lookup and the report disagreeing. The comment above the chain should cover both failures, the one near the final throw should say that only absent views arrive there, and the file header should mention the type check as well.

I leave the root cast alone. FrameLayout is the target of only that cast in the method, so a failure mentioning it already points to the root, and the root may well have no ID to report. Nothing changes for the caller either: DuplicateTravelDialog hands INSTANCE to its view-binding delegate, and INSTANCE, the signature of invoke and the exception types all stay. The only visible difference is the message text for a mistyped child.

A test should pin down three things. A layout with all five children correctly typed produces a binding. Removing one child gives the NullPointerException with its existing prefix and that child's ID. Swapping one child for a view of another class gives a ClassCastException containing that child's ID and both class names. It is worth running the last case on each of the two buttons, since telling those apart is the point. These probably need an Android-capable test environment, because the lookups and resource names depend on real views.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated dialog root view into a DialogDuplicateTravelBinding. It looks up each
- * required child view by ID and fails fast when one is absent. The shared INSTANCE is passed to
- * the dialog's view-binding delegate, which calls invoke with the fragment's root view.
+ * required child view by ID and fails fast, naming that ID, when one is absent or has the wrong
+ * type. The shared INSTANCE is passed to the dialog's view-binding delegate, which calls invoke
+ * with the fragment's root view.
  */
 package app.ui.duplicatetravel;
 
@@ -35,26 +36,41 @@
         super(1, DialogDuplicateTravelBinding.class, "bind", "bind(Landroid/view/View;)Lru/cybenia/app/databinding/DialogDuplicateTravelBinding;", 0);
     }
 
+    /**
+     * Looks up a child view and checks its type. Returns null when no child has the ID, and throws
+     * a ClassCastException naming the ID when the child is not an instance of the expected type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
         // i always holds the ID being looked up, and each nested step reassigns it before its own
-        // lookup, so when any lookup returns null the message below names exactly that view.
+        // lookup, so when any lookup returns null the message below names exactly that view. The
+        // lookups search for i itself, so a wrong type is reported under the same ID.
         int i = R.id.dialogDuplicateNegativeButton;
-        CustomMaterialButton customMaterialButton = (CustomMaterialButton) ViewBindings.findChildViewById(view, R.id.dialogDuplicateNegativeButton);
+        CustomMaterialButton customMaterialButton = findTypedChild(view, i, CustomMaterialButton.class);
         if (customMaterialButton != null) {
             i = R.id.dialogDuplicatePositiveButton;
-            CustomMaterialButton customMaterialButton2 = (CustomMaterialButton) ViewBindings.findChildViewById(view, R.id.dialogDuplicatePositiveButton);
+            CustomMaterialButton customMaterialButton2 = findTypedChild(view, i, CustomMaterialButton.class);
             if (customMaterialButton2 != null) {
                 i = R.id.dialogMessageView;
-                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.dialogMessageView);
+                MaterialTextView materialTextView = findTypedChild(view, i, MaterialTextView.class);
                 if (materialTextView != null) {
                     i = R.id.dialogTitleView;
-                    MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.dialogTitleView);
+                    MaterialTextView materialTextView2 = findTypedChild(view, i, MaterialTextView.class);
                     if (materialTextView2 != null) {
                         i = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+                        RecyclerView recyclerView = findTypedChild(view, i, RecyclerView.class);
                         if (recyclerView != null) {
                             // Reached only when all five lookups succeed. The root is cast to
                             // FrameLayout, so a layout with any other root type fails here with a
@@ -65,6 +81,7 @@
                 }
             }
         }
+        // Only an absent view gets here, since findTypedChild has already thrown for a wrong type.
         // For example, if the positive button is missing, i still holds
         // R.id.dialogDuplicatePositiveButton, and the exception message ends with that ID's full
         // resource name.
